When an opened task is reported to the server as finished and that request fails, or succeeds with an empty body, the reward listener hears nothing. The screen waits for a key that never comes and has no reason to show or record. The listener should be told which task got no reward and why, while listeners that only handle the key keep working unchanged.

RewardListener has a single method, onRewardKey, so the only thing this view can tell its owner about a reward is that one arrived. The two ways of not getting one are both silent. In the success callback, a null body leads straight to a return. In the failure callback, the code and message are received and dropped, because the body is empty. A screen that shows a spinner until the key comes has no signal to stop it, and nobody can tell a refused request from an empty answer.

I want the failure to travel on the same listener as the key, since whoever waits for onRewardKey is exactly who needs to know that it is not coming. A separate listener with its own setter would let an owner register for one outcome and forget the other. The new method, onRewardFailed, is a default method with an empty body, so the interface keeps one abstract method: existing implementations compile, lambdas stay legal, and they behave as they do today. The free coin, coupon and item view models implement the status and click listeners, which I leave alone.

The method gets the task itself and a reason text. Passing the task matters because several opens can probably be in flight at once, and a bare message would not say which one failed. Take a task with id 42. If the request fails with code 500 and message "timeout", nothing happens at present; with the change the listener gets that task and "Finishing task 42 failed, code 500: timeout". If the body is null, the present code just returns; the listener will get "Finishing task 42 returned an empty response" before the same return.

A failure message can be null, and plain concatenation would then end the text with the word null. I append the message only when there is one, so the same failure without it reads "Finishing task 42 failed, code 500". No listener may be set at all, and both outcomes need that check, so one small private helper does it for both. The wording says that finishing failed, not that the task is unfinished, because after a timeout the server may already have recorded it. The text is meant for diagnosis and is not translated, which the method's comment should say, so that nobody puts it in front of users unchanged.

I keep the early return for the empty body, so that case still skips the reload mentioned just below it; this is about reporting, not about when the list refreshes. Tests should pin down that a failure calls onRewardFailed once with the right task and text, with and without a message, that a null body does the same with its own text, and that onRewardKey is not called in either case. One more should run both failures with no listener set, and one with a lambda listener, to show that neither throws.

@@ -51,6 +51,16 @@
      */
     public interface RewardListener {
         void onRewardKey(String rewardKey);
+
+        /**
+         * Called instead of onRewardKey when reporting an opened task as finished fails, or when
+         * the server answers without a body. Does nothing by default.
+         *
+         * @param task   the task that got no reward key
+         * @param reason what went wrong, for diagnosis; not translated for users
+         */
+        default void onRewardFailed(AppTaskBean task, String reason) {
+        }
     }
 
     /**
@@ -327,6 +337,8 @@
                     @Override
                     public void onSuccess(AppTaskUpdateResponse data) {
                         if (data == null) {
+                            reportRewardFailure(task, "Finishing task " + task.getId()
+                                    + " returned an empty response");
                             return;
                         }
                         // If a list load is already running, this reload is skipped by loadTasks'
@@ -344,8 +356,21 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The message can be missing; the code alone is still worth reporting.
+                        String detail = message == null ? "" : ": " + message;
+                        reportRewardFailure(task, "Finishing task " + task.getId()
+                                + " failed, code " + code + detail);
                     }
                 });
+    }
+
+    /**
+     * Tells the reward listener, if there is one, that no key will come for this task.
+     */
+    private void reportRewardFailure(AppTaskBean task, String reason) {
+        if (rewardListener != null) {
+            rewardListener.onRewardFailed(task, reason);
+        }
     }
 
     @Override
